When the baked shade layer doesn't match the nesting the constructor expects, the model fails with a bare "part not found" error. That error names only the missing part, not the shade model, its layer, or how far the all → body → head lookup got. Such a failure should say which layer it was resolving, the full path wanted, and the last part that did resolve, while still being the same exception type as today.

The constructor reaches the head with three chained getChild calls: "all", then "body", then "head". Each call throws a NoSuchElementException if the child is missing. That exception carries only the name that failed. If a resource pack or a later reshuffle of createBodyLayer breaks the nesting, renderer construction dies with a message like "can't find part head". It does not say which model, which layer, or whether "all" and "body" were found. The class comment already warns that the lookup path must follow the nesting createBodyLayer builds, so this mismatch is the failure the file expects. It deserves a message that explains it.

I want the lookup to walk the path one name at a time and remember what it has resolved so far. On a miss it should rethrow with the layer location, the name that failed, the resolved prefix and the whole path. One alternative is to check each step before calling getChild, but I am not sure the part class exposes a presence check I can rely on here. Catching the existing NoSuchElementException uses only what the file already calls. I also rethrow the same exception type, using the Java constructor that takes both a message and a cause, so the original error stays attached. Anything that catches or reports NoSuchElementException today keeps working. Only the message becomes more specific.

The work goes into a small private static helper that takes the root and a varargs path. The constructor then asks for "all", "body", "head" in one call, and the comment above it has to change to describe this. The helper is private, so the renderer that builds the model with the baked layer sees no new API. The successful path behaves as before: the same three getChild calls run in the same order and head ends up as the same part. The helper needs an import for java.util.NoSuchElementException.

Some edge cases matter. If "all" itself is missing, the resolved prefix is just "root". The message still shows the full wanted path, so it is clear nothing matched. If a middle part is missing, the prefix stops just before it. The message adds a hint that the baked layer must match createBodyLayer, which points at the usual cause. A test could build a layer whose body has no "head" child and assert two things: that constructing the model throws NoSuchElementException, and that its message contains "root/all/body" and "all/body/head". A second test could leave out "all" and look for "under root".

For example, suppose the head part were renamed "skull". Today the failure message names only "head". With the helper it reads: Shade model layer followed by the layer location's string form, has no part "head" under root/all/body while resolving all/body/head, followed by the createBodyLayer hint. The cause is the original exception. With the layer as createBodyLayer builds it now, both versions return the same head part and nothing is thrown.

@@ -11,6 +11,8 @@
 import com.zenrivo.peaceless.client.model.animation.ShadeAnimations;
 import com.zenrivo.peaceless.common.entity.Shade;
 import com.zenrivo.teallib.api.client.animation.ModelAnimationUtils;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,9 +31,9 @@
 
     public ShadeModel(ModelPart root) {
         this.root = root;
-        // Three lookups deep because the head is a child of the body; getChild throws if any part
-        // on the path is missing.
-        this.head = root.getChild("all").getChild("body").getChild("head");
+        // Three lookups deep because the head is a child of the body; findPart reports the layer,
+        // the wanted path and how far it got if any part on the path is missing.
+        this.head = findPart(root, "all", "body", "head");
     }
 
     @Override
@@ -57,6 +59,24 @@
         return root;
     }
 
+    // Walks the path one child at a time so a mismatch between the baked layer and createBodyLayer
+    // names the layer, the missing part and the parts that did resolve, keeping the original cause.
+    private static ModelPart findPart(ModelPart root, String... path) {
+        ModelPart part = root;
+        StringBuilder walked = new StringBuilder("root");
+        for (String name : path) {
+            try {
+                part = part.getChild(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("Shade model layer " + LAYER_LOCATION + " has no part \"" + name
+                        + "\" under " + walked + " while resolving " + String.join("/", path)
+                        + "; the baked layer must match createBodyLayer", e);
+            }
+            walked.append('/').append(name);
+        }
+        return part;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
